Browse rows get mixed up when two loads overlap. Every load appends to the same shared list, and the subject answer removes whichever row is last, so rows appear twice, a real subject can vanish and the empty waiting row can stay.

Only the most recent load should fill the list, replacing what was there. Late answers from earlier loads should change nothing and show no error. The waiting row should also go when the subject request meets an authentication or connection problem. Opening the screen on a half-loaded list should load afresh and forget the remembered row.

The list behind this screen is filled in two steps. The first answer adds a popular row, a recently added row and an empty row with subject ID -1, then shows the list and calls getTitlesBySubject. The second answer removes the element at subjects.size() - 1 and appends the server's subjects. That is only right if the last element is the empty row belonging to this very fetch, and nothing in either callback checks it.

The list is static, so it is shared by every instance and outlives each of them. A fetch begun by one view can still be running when another view finds the list empty and begins its own. Neither callback knows that the other exists, and the first step never empties the list before adding. The clear in onViewCreated happens around the start of a fetch, which is too early to help with an answer that is still on its way.

Take two overlapping fetches, A and B, each returning four subjects, with both first answers arriving before either second one. Under the present lines the list grows to [popular, recent, empty, popular, recent, empty], size 6. A's subjects then remove B's empty row and leave nine rows. B's subjects remove the last of A's subjects and append four more, which makes twelve. The popular and recent rows are doubled, three subjects appear twice, and A's empty row sits third with nothing left to remove it.

There is a sharper variant. If the list has been cleared by the time the second answer arrives with a non-zero status, that branch calls subjects.remove(subjects.size() - 1) without looking at the size, which is remove(-1) and throws. The status 0 branch has a size check and the failure branch has one too, so the case is known, but it is handled unevenly. Even those checks only ask whether the list has something in it, not whether the last thing is the right row.

What I want is for a fetch to know whether it is still the current one. I give each fetch a number from a static counter, taken just before the first request is sent, and let its callback compare that number with the latest. The counter has to be static because the list is: a per-instance number would not notice a fetch started by another instance. Taking the number after the request object is built means that an exception while reading the student does not retire a fetch that is still good.

The second piece is to remember the empty row itself in a field and not assume its position. A small helper removes it only when the fetch number is current and the row is still listed, and reports whether it did. I considered searching for subject ID -1 instead, but the popular and recent rows never get an ID in this callback, so I would be leaning on whatever Subject defaults to. Holding the reference avoids that question. The number alone would not be enough either, because onViewCreated can clear the list and then fail to start a new request, probably when there is no network, and in that case the old number is still the latest.

With the same two fetches, B's start makes A's number stale. A's first answer returns before touching the list, so A never reaches its second request. B's first answer clears the list and produces [popular, recent, empty], and its subjects turn that into six rows. If A had already got as far as its second request when B began, removePlaceholder returns false for A's answer and its subjects are dropped. A cleared list with a non-zero status now gives the same quiet return and no exception.

The clear in the first callback matters on its own as well. A repeat fetch that does not go through onViewCreated, such as a retry, would otherwise add three more rows below any that are already there. Clearing at the moment of success, not at the start, also keeps existing rows in place if such a repeat fails. The failure callbacks follow the same rule: a stale failure must not put an error on a screen where a newer fetch is running.

Two endings of the second request currently have empty bodies, onAuth and onNoInternetConnection, so the empty row just stays. I make both remove it and notify the adapter, which matches what a non-zero status already does. I do not start a login from the second onAuth, although the first request's version does, because that would be a new behaviour and not a repair of the list. The onConcurentUser callback keeps handing over to the activity.

onViewCreated needs to treat a list that still holds the empty row as unfinished. Today a non-empty list is reused, and if a different instance is waiting for the subjects, its callback notifies its own adapter and not the one just built. Adding the placeholder check to the condition makes the new view fetch for itself. The cost is a repeated first request when someone returns quickly, and offline the two partial rows are lost, which I accept in exchange for a list that always completes under one owner.

That branch also has to reset position. It holds a row index into the list being thrown away, and with the wider condition it is easier to arrive there with an index left over from a tap. The code that uses it on resume probably expects an adapter and rows, so keeping a stale index could point at nothing. One limit remains: if two instances had live views at once, the older one would not get its rows until it is rebuilt. I should check that navigation never keeps two such views alive.

A test should drive the callbacks by hand with a fake server manager. It should deliver the overlapping answers in several orders and expect exactly six rows, with no row of ID -1 and no duplicate. It should also deliver a non-zero status after the list is cleared and expect no exception, end the second request through onAuth and onNoInternetConnection and expect two rows, and build a view over a half-loaded list and expect a new first request. The single-fetch path, three rows and then six, deserves its own case, since that is what nearly every visit does.

@@ -2,8 +2,9 @@
  * Shows a vertical list of subject rows built from two chained server requests. The first request
  * adds a popular row, a recently added row and an empty placeholder row, then starts the second
  * request, which swaps the placeholder for the subject rows it returns. Because the subjects list
- * is static, a newly built view shows the rows it already holds unless that list is empty or the
- * dashboard flag asks for fresh data. A tap on a row's more link or on a title stores the row
+ * is static, a newly built view shows the rows it already holds unless that list is empty, still
+ * holds the placeholder, or the dashboard flag asks for fresh data. A tap on a row's more link
+ * or on a title stores the row
  * index in the static position, and onResume hands that index to the adapter when the user
  * returns. Retry runs the fetch again, and the enter button opens LibraryFragment.
  */
@@ -56,11 +57,18 @@
     private RecyclerView recyclerViewLibrary = null;
     BrowseAdapter libraryAdapter;
     /**
-     * Static, so every instance shares it and it outlives the fragment. The first request's
-     * callback appends to it, and the second request's callback edits its last element, so the
-     * order of those calls matters.
+     * Static, so every instance shares it and it outlives the fragment. Only the latest fetch may
+     * change it: its first callback refills it, and its second swaps the placeholder.
      */
     public static ArrayList<Subject> subjects = new ArrayList<>();
+    /**
+     * Number of the fetch started last, by any instance. Callbacks with a lower number are stale.
+     */
+    private static int latestFetch = 0;
+    /**
+     * The empty row that waits in subjects for the second request, or null when none does.
+     */
+    private static Subject placeholder = null;
     TextView textViewResult = null;
     Button buttonRetry = null;
     ProgressBar progressBar = null;
@@ -146,14 +154,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetch when the shared list is missing, empty, or the caller asked for new data;
-        // otherwise build the adapter over the cached rows. The clear removes old rows so the new
-        // rows are not added after them.
-        if (subjects == null || subjects.size() == 0 || isRequestFromDashBoard) {
+        // Fetch when the shared list is missing, empty, only half loaded, or the caller asked for
+        // new data; otherwise build the adapter over the cached rows. The old rows are dropped, so
+        // a row index kept for onResume no longer means anything.
+        if (subjects == null || subjects.size() == 0 || placeholder != null || isRequestFromDashBoard) {
             getDataFromServer();
             if (subjects != null) {
                 subjects.clear();
             }
+            placeholder = null;
+            position = -1;
             isRequestFromDashBoard = false;
         } else {
             updateUI();
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Sends the student's reading level. Status ID 0 appends three rows in order: popular,
+     * Sends the student's reading level. Status ID 0 replaces the list with three rows: popular,
      * recently added, and a placeholder with subject ID -1. The list is then shown and the second
      * request starts. For example, an empty list becomes [popular, recent, placeholder], with size
      * 3. A non-zero status or a failure shows the general error with retry.
@@ -207,13 +217,19 @@
         try {
             GetMostPopularAndRecentTitlesRequest server = new GetMostPopularAndRecentTitlesRequest();
             server.setReadingLevelID(((BaseActivity) context).student.getReadingLevelID());
+            final int fetch = ++latestFetch;
             serverManger.getMostPopularAndRecentTitles(Apis.GET_MOST_POPULAR, server, new ServerResponse() {
                 @Override
                 public void onSucess(JSONObject response) {
+                    // A newer fetch owns the list now.
+                    if (fetch != latestFetch) {
+                        return;
+                    }
                     GetMostPopularAndRecentTitlesResponse gRecentTitlesResponse = parserManger.getMostPopularAndRecentTitles(response);
                     if (gRecentTitlesResponse.getStatus().getID() != 0) {
                         setError(R.string.general_Failed_error, View.VISIBLE);
                     } else {
+                        subjects.clear();
                         Subject subject = new Subject();
                         subject.setTitles(gRecentTitlesResponse.getData().getMostPopularTitles().getTitles());
                         // Reading resources needs an attached fragment. A response that arrives
@@ -231,9 +247,10 @@
 
                         subjects.add(subject);
                         subject = new Subject();
-                        // Placeholder row. Both outcomes of getTitlesBySubject remove the last
-                        // element, which is this row.
+                        // Placeholder row, remembered so that getTitlesBySubject removes exactly
+                        // this one.
                         subject.setSubjectID(-1);
+                        placeholder = subject;
                         subjects.add(subject);
                         updateUI();
                         getTitlesBySubject();
@@ -242,6 +259,9 @@
 
                 @Override
                 public void onFailed(JSONObject object) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
                     setError(R.string.general_Failed_error, View.VISIBLE);
                 }
 
@@ -274,7 +294,22 @@
 
 
     /**
-     * Second stage, run only after the first stage succeeds. On status 0 the last row is removed
+     * Takes the placeholder out of the list. Returns false, and changes nothing, when a newer
+     * fetch has started or the placeholder is no longer listed.
+     */
+    private boolean removePlaceholder(int fetch) {
+        int index = subjects.lastIndexOf(placeholder);
+        if (fetch != latestFetch || placeholder == null || index == -1) {
+            return false;
+        }
+        subjects.remove(index);
+        placeholder = null;
+        return true;
+    }
+
+    /**
+     * Second stage, run only after the first stage succeeds. An answer that finds its placeholder
+     * gone or its fetch superseded is ignored. On status 0 the last row is removed
      * and the server's subjects are appended. For example, [popular, recent, placeholder] plus
      * four subjects becomes [popular, recent, s1, s2, s3, s4], size 6. A non-zero status only
      * removes the placeholder. A failure also shows the error text, but hides retry because the
@@ -284,33 +319,28 @@
         try {
             GetTitlesBySubjectRequest server = new GetTitlesBySubjectRequest();
             server.setReadingLevelID(((BaseActivity) context).student.getReadingLevelID());
+            final int fetch = latestFetch;
             serverManger.getTitlesBySubject(Apis.GET_SUBJECT_BY_TITLE, server, new ServerResponse() {
                 @Override
                 public void onSucess(JSONObject response) {
                     GetTitlesBySubjectResponse gTitlesBySubjectResponse = parserManger.getTitlesBySubjectResponse(response);
-                    if (gTitlesBySubjectResponse.getStatus().getID() != 0) {
-                        subjects.remove(subjects.size() - 1);
-                        libraryAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list may be empty by the time the response arrives. Then remove(size
-                        // - 1) would be remove(-1) and throw IndexOutOfBoundsException, so the
-                        // response is skipped.
-                        if (subjects.size() - 1 < 0) {
-                            return;
-                        }
-                        subjects.remove(subjects.size() - 1);
+                    // The list may have been cleared or refilled by the time the response arrives.
+                    // Its rows then belong to another fetch, so the response is skipped.
+                    if (!removePlaceholder(fetch)) {
+                        return;
+                    }
+                    if (gTitlesBySubjectResponse.getStatus().getID() == 0) {
                         subjects.addAll(gTitlesBySubjectResponse.getSubjects());
-                        libraryAdapter.notifyDataSetChanged();
-                    }
-
+                    }
+                    libraryAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(JSONObject object) {
-                    if (subjects.size() > 0) {
-                        subjects.remove(subjects.size() - 1);
-                        libraryAdapter.notifyDataSetChanged();
-                    }
+                    if (!removePlaceholder(fetch)) {
+                        return;
+                    }
+                    libraryAdapter.notifyDataSetChanged();
                     // View.GONE keeps retry hidden while the message shows.
                     setError(R.string.general_Failed_error, View.GONE);
                 }
@@ -322,12 +352,16 @@
 
                 @Override
                 public void onAuth() {
-
+                    if (removePlaceholder(fetch)) {
+                        libraryAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onNoInternetConnection(String message) {
-
+                    if (removePlaceholder(fetch)) {
+                        libraryAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
